The exempt subcommand gives no help when it is typed wrong. If the action is misspelled, for example "ad" instead of "add", the command replies with nothing at all and changes nothing, so the sender cannot tell whether it worked. A wrong argument count only prints "Not enough arguments...", even when there are too many, and it never says what the arguments should be. Both players and the console should be told when the action is not recognised, and both error cases should show the correct usage, so mistakes can be fixed without guessing.

Today the subcommand splits on whether the sender is a Player. A player must pass the admin permission check. After that, both branches do the same thing. With exactly three arguments they resolve args[2] through Bukkit.getOfflinePlayer and then test args[1] against "add", "remove" and "check" in three separate if statements. With any other count they send "&c&lNot enough arguments...". The method returns false on every path.

There are two gaps. The first is that the three action tests are independent ifs with no final else, so an action that matches none of them falls through without a word. The inline comment in the player branch even says so: any action other than add, remove or check "sends nothing and changes nothing". From the sender's side, a typo looks the same as a command that was accepted and did nothing. The second gap is that the argument-count reply names the problem but never gives the expected form. That reply is also sent for four arguments, where "not enough" is not quite the issue.

I want one reply that says how the subcommand is used, shared by both failure cases and both sender branches. I will write it as a small private helper on the class, because the same line is needed in four places. It builds the text from commandLabel, args[0] and the fixed shape "<add|remove|check> <player>". I use commandLabel and not a hard-coded command name so the hint echoes whatever alias the sender actually typed. I take args[0] for the subcommand word for the same reason. In the wrong-count case args could in principle be empty, so the helper falls back to "exempt" when args.length is 0 and never indexes past the end.

To catch unknown actions, I turn the three ifs into an if / else if / else chain and use the final else for the "&c&lUnknown action..." line followed by the usage line. The other option the code suggests is a fourth standalone if that repeats the three negated equalsIgnoreCase checks. That duplicates the matching logic and can drift if an action is ever added. The chain changes nothing for the valid actions, because equalsIgnoreCase cannot match two different literals at once. At most one branch ever ran before, and that stays true. The order of the confirmation message and the ExemptList call inside each branch stays as it is, so the confirmation still goes out before the list is changed.

For the wrong-count case I keep the existing "&c&lNot enough arguments..." text exactly and send the usage line after it. The existing message may be something users or scripts recognise, and adding a second line is less disruptive than rewording the first. The comment above the length check gets a short addition saying the usage line follows. The comment about unrecognised actions has to be rewritten, because it would otherwise be false. The method comment on run should also mention that bad input gets the usage reply.

I leave the console branch's messages raw, as they are now, and send the new lines through MessageUtils.colorize. That matches how the literal "Not enough arguments" string is handled in both branches. No placeholders are involved, so PlaceholderReplacer is not needed for the new lines. That also means the player and console branches can share the helper exactly. The permission check stays in front of everything for players, so a player without the admin permission still gets only Messages.noPermission and no usage hint. A usage hint is no help to someone who cannot run the command anyway.

An example with the command typed as "/punish exempt ad Steve" by an admin player. Under the present lines args.length is 3, getOfflinePlayer("Steve") is called, none of the three equalsIgnoreCase tests match, and nothing is sent. Under the new lines the same lookup happens, the chain reaches the final else, and the player sees "Unknown action..." and then "Usage: /punish exempt <add|remove|check> <player>", both in colour. The exempt list is untouched in both cases. The offline player lookup still happens before the action is examined. I leave that as it is because it is cheap and moving it is outside this task.

A second example is "exempt add" from the console, under whatever label the console used. Today args.length is 2, so it gets "Not enough arguments..." and nothing else. Afterwards it gets that same line followed by the usage line built from its own label and "exempt". Five arguments behave the same way, since the test is still args.length == 3.

The return value stays false everywhere, and the closing comment saying so remains accurate. I do not add new entries to Messages for the unknown-action or usage text. That class lives elsewhere and probably feeds a language file whose keys I should not change as part of this. Inline colour-coded literals follow the precedent the "Not enough arguments" string already sets in this class. A later change could move all three into the language file together.

A test should pin down a few things. An unknown action from a player with permission sends exactly the unknown-action line and the usage line and never calls ExemptList. The usage line contains the label that was passed in. "ADD", "Remove" and "check" in any case still reach their branches and send their messages once, with no usage line. A wrong argument count sends "&c&lNot enough arguments..." first and then the usage line. A player without permission sees only the no-permission message. An empty args array must not throw when the usage line is built.

@@ -28,7 +28,8 @@
 public class ExemptCommand implements SubCommand {
 	
 	/**
-     * Adds, removes or checks the player named in args[2], as chosen by args[1]
+     * Adds, removes or checks the player named in args[2], as chosen by args[1].
+     * A wrong argument count or an unknown action gets a usage reply instead.
      */
 	@Override
 	public boolean run(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -40,29 +41,31 @@
 				return false;
 			}
 			// Exactly three arguments are needed, so two or four both get the same "Not enough
-			// arguments" reply.
+			// arguments" reply, followed by a line showing the expected usage.
 			if (args.length == 3) {
 				OfflinePlayer player = Bukkit.getOfflinePlayer(args[2]);
 				// The action is matched case-insensitively, and any action other than add, remove
-				// or check sends nothing and changes nothing. The confirmation goes out before the
-				// list is changed.
+				// or check changes nothing and only gets the unknown action and usage reply. The
+				// confirmation goes out before the list is changed.
 				if (args[1].equalsIgnoreCase("add")) {
 					sender.sendMessage(MessageUtils.colorize(PlaceholderReplacer.replacePlaceholders(Messages.cmdExemptAdd, (Player) sender, player)));
 					ExemptList.addExempt(Punish.getPunishPlayer(player).getUUID());
-				}
-				if (args[1].equalsIgnoreCase("remove")) {
+				} else if (args[1].equalsIgnoreCase("remove")) {
 					sender.sendMessage(MessageUtils.colorize(PlaceholderReplacer.replacePlaceholders(Messages.cmdExemptRemove, (Player) sender, player)));
 					ExemptList.removeExempt(Punish.getPunishPlayer(player).getUUID());
-				}
-				if (args[1].equalsIgnoreCase("check")) {
+				} else if (args[1].equalsIgnoreCase("check")) {
 					if (ExemptList.isExempt(Punish.getPunishPlayer(player).getUUID())) {
 						sender.sendMessage(MessageUtils.colorize(PlaceholderReplacer.replacePlaceholders(Messages.cmdExemptCheckTrue, (Player) sender, player)));
 					} else {
 						sender.sendMessage(MessageUtils.colorize(PlaceholderReplacer.replacePlaceholders(Messages.cmdExemptCheckFalse, (Player) sender, player)));
 					}
+				} else {
+					sender.sendMessage(MessageUtils.colorize("&c&lUnknown action..."));
+					sendUsage(sender, commandLabel, args);
 				}
 			} else {
 				sender.sendMessage(MessageUtils.colorize("&c&lNot enough arguments..."));
+				sendUsage(sender, commandLabel, args);
 			}
 		} else {
 			if (args.length == 3) {
@@ -70,23 +73,34 @@
 				if (args[1].equalsIgnoreCase("add")) {
 					sender.sendMessage(MessageUtils.colorize(Messages.cmdExemptAdd));
 					ExemptList.addExempt(Punish.getPunishPlayer(player).getUUID());
-				}
-				if (args[1].equalsIgnoreCase("remove")) {
+				} else if (args[1].equalsIgnoreCase("remove")) {
 					sender.sendMessage(MessageUtils.colorize(Messages.cmdExemptRemove));
 					ExemptList.removeExempt(Punish.getPunishPlayer(player).getUUID());
-				}
-				if (args[1].equalsIgnoreCase("check")) {
+				} else if (args[1].equalsIgnoreCase("check")) {
 					if (ExemptList.isExempt(Punish.getPunishPlayer(player).getUUID())) {
 						sender.sendMessage(MessageUtils.colorize(Messages.cmdExemptCheckTrue));
 					} else {
 						sender.sendMessage(MessageUtils.colorize(Messages.cmdExemptCheckFalse));
 					}
+				} else {
+					sender.sendMessage(MessageUtils.colorize("&c&lUnknown action..."));
+					sendUsage(sender, commandLabel, args);
 				}
 			} else {
 				sender.sendMessage(MessageUtils.colorize("&c&lNot enough arguments..."));
+				sendUsage(sender, commandLabel, args);
 			}
 		}
 		// The result is false on every path, including a successful change.
 		return false;
 	}
+
+	/**
+	 * Tells the sender how the exempt subcommand is meant to be used, echoing the label and
+	 * subcommand word they typed
+	 */
+	private void sendUsage(CommandSender sender, String commandLabel, String[] args) {
+		String sub = args.length > 0 ? args[0] : "exempt";
+		sender.sendMessage(MessageUtils.colorize("&7Usage: /" + commandLabel + " " + sub + " <add|remove|check> <player>"));
+	}
 }
